When the home page refreshes on resume, a widget that has been put into a previously empty cell, or taken out of a filled one, goes unnoticed, so people keep seeing the old page. The refresh should redraw for that too, and stay quiet when nothing differs.

The comparison in applyIfChanged only looks at a position when the old cell has a widget with a type, and the type check only fires when the new cell has one as well. Both guards keep getType from being called on nothing, but they also treat "there on one side only" as "no difference". The comment above the method says as much: old cells with no widget or type are skipped, and so are new cells lacking a type. If the layout id and cell count stay the same, a slot that gets filled or emptied does not count as a change.

Take an old cell with no widget and a new cell at the same position whose type is "BlankHtml". Today the outer condition is false, the position is skipped and change stays false. With the presence comparison, hadWidget is false and hasWidget is true, so change becomes true and the loop ends. In the other direction, an old "BlankHtml" cell against a new cell without a widget gets past the outer condition today, but the type check fails on its first operand and sets nothing. With the new check this pair also counts as a change.

I could compare whole widgets instead, but that depends on how the model classes define equality, which would have to be checked, and it could redraw for differences that don't matter here. Comparing presence first fits the existing position-by-position walk. It also makes the type check simpler, because once both sides agree and the old one is present, the new one is present too. I keep the existing rule that a widget without a type counts as no widget, so a pair where both lack a type is still skipped. A typed widget that loses its type now triggers a redraw.

The new cell is now read at every position, not only where the old one has a typed widget. The cell count is compared as well, so the index is probably always in range by then, though that is worth confirming. A null entry in the new list would now throw even opposite an empty old cell, and per the method comment that is logged and change keeps its value. The comment itself needs updating, since its sentence on skipped cells would no longer be true. Tests should cover a widget appearing, a widget disappearing, both sides empty with no redraw, and equal types differing only in case with no redraw. The activity that creates the fragment through newInstance is unaffected.

@@ -31,9 +31,9 @@
 	private final String tag = "HomePageLayoutFragment";
 
 	/**
-	 * Redraws only when something differs: the layout id (ignoring case), the cell count, the
-	 * widget type at a position, or the link URI of a BlankHtml cell. Old cells with no widget or
-	 * type are skipped, as are new cells lacking a type. If anything throws, the exception is
+	 * Redraws only when something differs: the layout id (ignoring case), the cell count, whether
+	 * a position holds a typed widget, the widget type there, or the link URI of a BlankHtml cell.
+	 * Cells with no typed widget on either side are skipped. If anything throws, the exception is
 	 * logged and change keeps the value it had reached, so a difference found before the throw
 	 * still redraws.
 	 */
@@ -60,12 +60,20 @@
 					if (change)
 						break;
 
-					if (dc.getWidget() != null && dc.getWidget().getType() != null)
+					Cell hc = pg.getLayout().getCells().get(cnt);
+					boolean hadWidget = dc.getWidget() != null && dc.getWidget().getType() != null;
+					boolean hasWidget = hc.getWidget() != null && hc.getWidget().getType() != null;
+
+					// a widget appeared or went away at this position
+					if (hadWidget != hasWidget)
 					{
-						Cell hc = pg.getLayout().getCells().get(cnt);
-
-						if (hc.getWidget() != null && hc.getWidget().getType() != null
-								&& !dc.getWidget().getType().equalsIgnoreCase(hc.getWidget().getType()))
+						change = true;
+						break;
+					}
+
+					if (hadWidget)
+					{
+						if (!dc.getWidget().getType().equalsIgnoreCase(hc.getWidget().getType()))
 						{
 							change = true;
 							break;
